The KDoc on LlamaCloudClientAsync.builder() promises that build() returns a LlamaCloudClientAsync, but the declared type works out to LlamaCloudClientAsyncImpl. Callers who let the compiler infer the type end up holding the implementation class, and cannot later put another LlamaCloudClientAsync in the same variable. The builder should be typed by the interface, as documented, and the client's own service properties should likewise be declared by their interfaces. The guarantee that every accessor keeps returning the same service object is documented only on files(); it should be stated for the whole client. Runtime behaviour must stay the same.

The fault is in builder(). It has an expression body, LlamaCloudClientBuilder(::LlamaCloudClientAsyncImpl), and no declared return type, so the compiler derives the type from the only thing it has, the constructor reference. That reference produces a LlamaCloudClientAsyncImpl, so the builder's type argument becomes LlamaCloudClientAsyncImpl and build() is typed the same way. The KDoc directly above says that build() returns a LlamaCloudClientAsync. That is true of the object, which implements the interface, but not of the static type that callers compile against.

This rests on LlamaCloudClientBuilder being generic in the client it builds. The header comment says that one builder type serves both clients and that only the factory differs, and callers assign the result of build() to a LlamaCloudClientAsync without a cast, so a single type parameter for the client is very probably what the class has. Its declaration still has to be checked, because I am about to write that type argument out.

A concrete case shows the effect. Take var client = LlamaCloudClientAsync.builder().apiKey("test-key").build(), followed by client = fake, where fake is some other LlamaCloudClientAsync. Today the variable is inferred as LlamaCloudClientAsyncImpl, so the second statement is a type mismatch and does not compile. With the builder typed by the interface, the variable is a LlamaCloudClientAsync and the assignment is accepted.

The second case is a helper that accepts a LlamaCloudClientBuilder<LlamaCloudClientAsync> and sets a few options on it. If the builder's type parameter is invariant, which is the Kotlin default, a LlamaCloudClientBuilder<LlamaCloudClientAsyncImpl> is not a subtype of that, and today's builder() result is rejected when it comes from a variable. With the new declaration the types are identical and the call compiles.

The fix is to declare the return type as LlamaCloudClientBuilder<LlamaCloudClientAsync> and keep passing the same constructor reference. With an expected type in place, the compiler fixes the type argument to the interface and only checks that the constructor fits a function returning LlamaCloudClientAsync. It does, because LlamaCloudClientAsyncImpl implements that interface and function types are covariant in their result.

I could also leave the return type inferred and give the type argument at the constructor call, or wrap the constructor in a lambda with a declared result. Both would work, but the public signature would still depend on what stands to the right of the equals sign, and that is how the implementation class got in. A written return type puts the promise in the signature itself, where a later change to the body cannot alter it unnoticed. I add a short remark to the KDoc saying why it is written out, since it otherwise looks redundant and invites someone to shorten it again.

Another route would be to make LlamaCloudClientAsyncImpl internal, so that the compiler itself refuses to expose it. That goes further than the problem requires. The class is public today, and code that names it, for example in a type check, would stop compiling in other modules. I leave its visibility alone and only say in its KDoc that callers are meant to hold it as LlamaCloudClientAsync.

The service properties inside the implementation follow the same pattern on a smaller scale. private val files by lazy { FileServiceAsyncImpl(clientOptions) } is inferred as FileServiceAsyncImpl, and so on for all fourteen services, although each accessor beside them returns the interface. These properties are private, so no caller is affected. Still, the class can use an implementation's own members through them without anybody noticing, and the habit of inferring a type from a constructor is the one that caused the builder's problem. Declaring each property by its service interface makes the property and its accessor agree.

The delegates themselves do not change. A property declared as FileServiceAsync can be delegated to lazy with a block that creates a FileServiceAsyncImpl, because the value is a subtype of the declared type. The default synchronized mode stays, each service is still created on the first call of its accessor, and every service still receives the same clientOptions. Four declarations, for classifier, v2Projects, configurations and retrievers, would exceed 100 columns with the type added, so their blocks go onto separate lines.

The documentation has a related gap. The sentence that each accessor returns the same service object on every call for a given client is written as the KDoc of files(). Someone who opens the documentation of retrievers() or dataSinks() does not find it there, and it is odd to find a rule about all accessors under one of them. It describes the client as a whole, so it belongs in the KDoc of the interface. This matters more once callers hold the interface type, because the interface is then the only place where they would look for the guarantee.

I want that text to promise only what holds for the interface. Reuse of the service object is already promised, so I carry it over with the same meaning. Lazy creation and its synchronization are matters of the implementation, and the comment on the files property already explains them, so I do not turn them into a requirement for every implementer, such as a hand-written test double.

Compatibility needs a closer look, since the declared type of a public function changes. On the JVM the type argument is erased, so the signature of builder() stays the same, and code that is already compiled keeps working because the object is still a LlamaCloudClientAsyncImpl. Callers that declare the result as LlamaCloudClientAsync compile as before. The one source change a caller could notice is a variable explicitly declared as LlamaCloudClientAsyncImpl and filled from build(): it would now need the interface type or a cast. That follows directly from what is wanted here, and the KDoc never promised the narrower type.

Most of what a test should pin down is checked by the compiler. A test can assign LlamaCloudClientAsync.builder() to a val of type LlamaCloudClientBuilder<LlamaCloudClientAsync>, let a variable be inferred from build(), and then assign a second implementation of the interface to it. If the return type ever goes back to being inferred, the assignment to that variable stops compiling. The val alone would be a weak check if the builder's parameter turned out to be declared covariant, so the reassignment is the one to keep.

At run time, a test can call each accessor twice on one client and assert that both results are the same object, with files() and retrievers() as the first and last of the properties. It passes under the present code as well, so it does not demonstrate the fault. Its use is to hold the guarantee that the interface now states for all accessors, and to show that declaring the properties by their interfaces leaves the reuse intact.

@@ -5,6 +5,10 @@
  * base URL, API key and validation default are set the same way. Its services differ from the
  * blocking client's: it offers batches, v2Projects and dataSinks, and has no webhookConfigs or
  * dataSources.
+ *
+ * Callers work with the client through interfaces only: builder() is typed by
+ * LlamaCloudClientAsync and each accessor by its service interface, so no Impl class becomes part
+ * of a caller's own declarations.
  */
 package ai.torvanex.llamacloud.client
 
@@ -38,12 +42,17 @@
 import ai.torvanex.llamacloud.services.async.RetrieverServiceAsync
 import ai.torvanex.llamacloud.services.async.RetrieverServiceAsyncImpl
 
-/** The async client: each service's calls return a future of the answer. */
+/**
+ * The async client: each service's calls return a future of the answer.
+ *
+ * Each accessor returns the same service object on every call for a given client. This holds for
+ * all accessors below, so a caller may keep a service or ask the client for it again each time.
+ *
+ * Declare variables and parameters with this type. It is also the type that build() returns for a
+ * builder obtained from builder().
+ */
 interface LlamaCloudClientAsync {
 
-    /**
-     * Each accessor returns the same service object on every call for a given client.
-     */
     fun files(): FileServiceAsync
 
     fun split(): SplitServiceAsync
@@ -80,14 +89,23 @@
         /**
          * Passes the async Impl constructor as the factory, so build() returns a
          * LlamaCloudClientAsync from the same settings a blocking client would use.
+         *
+         * The return type is written out on purpose. If it were inferred, the type argument would
+         * be the Impl class that the constructor creates, and callers would get that class as the
+         * static type of their client.
          */
-        @JvmStatic fun builder() = LlamaCloudClientBuilder(::LlamaCloudClientAsyncImpl)
+        @JvmStatic
+        fun builder(): LlamaCloudClientBuilder<LlamaCloudClientAsync> =
+            LlamaCloudClientBuilder(::LlamaCloudClientAsyncImpl)
     }
 }
 
 /**
  * All services share this ClientOptions. Its executeAsync completes a future exceptionally for a
  * non-2xx answer instead of throwing on the caller's thread.
+ *
+ * Callers are meant to hold this class as a LlamaCloudClientAsync, which is how
+ * LlamaCloudClientAsync.builder() types it.
  */
 class LlamaCloudClientAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
     LlamaCloudClientAsync {
@@ -95,40 +113,45 @@
     /**
      * Synchronized lazy init: the first files() call builds the service, and later calls and other
      * threads get that same instance.
+     *
+     * This property and those below are declared by their service interface, the type that the
+     * accessor returns; only the lazy block names the Impl class.
      */
-    private val files by lazy { FileServiceAsyncImpl(clientOptions) }
+    private val files: FileServiceAsync by lazy { FileServiceAsyncImpl(clientOptions) }
 
     override fun files(): FileServiceAsync = files
 
-    private val split by lazy { SplitServiceAsyncImpl(clientOptions) }
+    private val split: SplitServiceAsync by lazy { SplitServiceAsyncImpl(clientOptions) }
 
     override fun split(): SplitServiceAsync = split
 
-    private val parsing by lazy { ParsingServiceAsyncImpl(clientOptions) }
+    private val parsing: ParsingServiceAsync by lazy { ParsingServiceAsyncImpl(clientOptions) }
 
     override fun parsing(): ParsingServiceAsync = parsing
 
-    private val extract by lazy { ExtractServiceAsyncImpl(clientOptions) }
+    private val extract: ExtractServiceAsync by lazy { ExtractServiceAsyncImpl(clientOptions) }
 
     override fun extract(): ExtractServiceAsync = extract
 
-    private val classify by lazy { ClassifyServiceAsyncImpl(clientOptions) }
+    private val classify: ClassifyServiceAsync by lazy { ClassifyServiceAsyncImpl(clientOptions) }
 
     override fun classify(): ClassifyServiceAsync = classify
 
-    private val classifier by lazy { ClassifierServiceAsyncImpl(clientOptions) }
+    private val classifier: ClassifierServiceAsync by lazy {
+        ClassifierServiceAsyncImpl(clientOptions)
+    }
 
     override fun classifier(): ClassifierServiceAsync = classifier
 
-    private val pipelines by lazy { PipelineServiceAsyncImpl(clientOptions) }
+    private val pipelines: PipelineServiceAsync by lazy { PipelineServiceAsyncImpl(clientOptions) }
 
     override fun pipelines(): PipelineServiceAsync = pipelines
 
-    private val beta by lazy { BetaServiceAsyncImpl(clientOptions) }
+    private val beta: BetaServiceAsync by lazy { BetaServiceAsyncImpl(clientOptions) }
 
     override fun beta(): BetaServiceAsync = beta
 
-    private val sheets by lazy { SheetServiceAsyncImpl(clientOptions) }
+    private val sheets: SheetServiceAsync by lazy { SheetServiceAsyncImpl(clientOptions) }
 
     override fun sheets(): SheetServiceAsync = sheets
 
@@ -136,23 +159,29 @@
      * Like every service here, the batch service is built from the client's options only when
      * batches() is first called, so unused services are never created.
      */
-    private val batches by lazy { BatchServiceAsyncImpl(clientOptions) }
+    private val batches: BatchServiceAsync by lazy { BatchServiceAsyncImpl(clientOptions) }
 
     override fun batches(): BatchServiceAsync = batches
 
-    private val v2Projects by lazy { V2ProjectServiceAsyncImpl(clientOptions) }
+    private val v2Projects: V2ProjectServiceAsync by lazy {
+        V2ProjectServiceAsyncImpl(clientOptions)
+    }
 
     override fun v2Projects(): V2ProjectServiceAsync = v2Projects
 
-    private val configurations by lazy { ConfigurationServiceAsyncImpl(clientOptions) }
+    private val configurations: ConfigurationServiceAsync by lazy {
+        ConfigurationServiceAsyncImpl(clientOptions)
+    }
 
     override fun configurations(): ConfigurationServiceAsync = configurations
 
-    private val dataSinks by lazy { DataSinkServiceAsyncImpl(clientOptions) }
+    private val dataSinks: DataSinkServiceAsync by lazy { DataSinkServiceAsyncImpl(clientOptions) }
 
     override fun dataSinks(): DataSinkServiceAsync = dataSinks
 
-    private val retrievers by lazy { RetrieverServiceAsyncImpl(clientOptions) }
+    private val retrievers: RetrieverServiceAsync by lazy {
+        RetrieverServiceAsyncImpl(clientOptions)
+    }
 
     override fun retrievers(): RetrieverServiceAsync = retrievers
 }
